The order-request popup plays its notification sound only once, so a rider who misses that moment gets no further cue while the request sits there. The sound should keep ringing until the rider answers. Tapping Accept or Reject should silence it at once.

Right now initialize creates the player from the "notification" raw resource and calls start once. The sound therefore plays through a single time and then goes quiet, even though the popup stays open and cannot be dismissed by an outside touch. Playback is only ever stopped in onPause. For a request that needs an answer, a single short chime is easy to miss. Nothing in the popup draws the rider back to it after the first play.

The simplest way to keep it ringing is to set the player to loop before it starts. MediaPlayer supports this directly, so I don't need a Handler or a completion listener to restart it. A looping player, though, must be stopped once the rider responds. Otherwise it keeps ringing for the whole network call, which can show a "Loading..." dialog and, on failure, leave the popup open. So onClick should silence the sound before it builds the command. onPause already stops the player. I'll pull that into a small helper shared by both paths. The helper stops only when isPlaying is true, so tapping a button and then finishing never calls stop twice.

Edge cases. isPlaying is a legal call in the Stopped state, so the check in onPause after a tap is safe. onDestroy still releases the player as before. If the request fails and the popup stays open, the sound does not start again. That is fine, because the rider is already looking at the screen. Returning from the background also does not restart the sound, which matches what happens today. The mediaPlayer null check stays in the helper, just as it was in onPause. A test should pin down three things: the player is looping after initialize, a tap on either button leaves it not playing, and pausing afterwards does not throw.

Take a notification clip a couple of seconds long. Today the rider hears it once, then silence while the popup waits. With looping, it repeats until Accept, Reject, leaving the screen or destroying the activity. After a tap on Reject, the sound ends immediately, before the reject command is posted.

@@ -74,18 +74,26 @@
         binding.txtReject.setOnClickListener(this);
 
         // The sound is looked up by resource name in res/raw; the player starts as soon as the
-        // layout is set up.
+        // layout is set up and keeps ringing until the user responds or the popup is left.
         mediaPlayer = MediaPlayer.create(this,
                 getResources().getIdentifier("notification", "raw", getPackageName()));
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            // Stops playback whenever the popup leaves the foreground, including when it finishes
-            // after a response.
+        // Stops playback whenever the popup leaves the foreground, including when it finishes
+        // after a response.
+        stopSound();
+    }
+
+    /**
+     * Stops the looping notification sound if it is still playing.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
@@ -101,6 +109,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has answered, so the ringing stops before the response is sent.
+        stopSound();
         switch (v.getId()) {
             case R.id.txtAccept:
                 // The first argument marks acceptance (true) or rejection (false); the rest of the
